The long-press menu on hymn 338 only works on the whole hymn. Someone who wants to send or paste one of the six numbered verses, as a choir leader assigning a verse might, has to take all the lyrics and delete the rest by hand in another app.

Let the reader copy or share one verse from the same menu, recognising each verse by its opening line. The result should start with the hymn's title line, so it is clear where the verse comes from. Copying and sharing the whole hymn must keep working as now, and the displayed text must not change.

The lyrics live in one string, `hymnLyrics`, and the menu handler passes that whole string on. When the item id is `R.id.copy_hymn`, `Common.copyHymnToClipBoard` receives `hymnLyrics` untouched, and nothing in the menu lets the reader narrow it. The header comment speaks of six numbered verses, so the smaller unit exists in the content but not in the menu.

The helper call already takes a context and a string, so copying one verse needs no new clipboard or sharing code. It only needs a shorter string and a way to choose it. I expect `Common.shareHymn` to take its text in the same way, since I pass it the same kinds of arguments. Any confirmation message those helpers show probably speaks of a hymn rather than a verse, which is worth checking but still acceptable wording.

For choosing, I settle on two submenus, one for copying and one for sharing, each listing the verses by their opening line. The obvious alternative is to work out which verse lies under the finger. That means turning touch coordinates into a text offset in a view that also scrolls, and deciding what a press on the title or a blank line means. A list is explicit, needs no touch handling, and also works when the menu is opened by something other than a precise press.

The menu itself is inflated from `R.menu.floating_context_menu`, which other hymn screens probably share. Adding verse entries to that resource would put them on screens whose hymns have other verses or none. I therefore add the submenus in code, after the inflate call, so they belong to this hymn alone. Their two titles become constants in the class. They are English and not translatable for now, which is the price of staying within this class; they can move to string resources if the other menu labels turn out to live there.

The verses should come out of `hymnLyrics` rather than be typed a second time, because a second copy would drift as soon as someone corrects a spelling. The text has a clear shape: a `Madetembo:` heading, then verses separated by blank lines. So I take everything after the heading, trim it, and split on a double newline. Single newlines inside a verse survive, so the line breaks the reader sees are kept in what gets copied.

Starting from the heading matters because of a trap in the text. The title line begins with `338. `, which has the same number-and-dot form as a verse. A search for numbered paragraphs over the whole string would offer the title as a verse. The M and V lines also sit before the heading, so they stay out of the list too. To stop the heading in the lyrics and the one being searched for from diverging, I make it a constant and use it in both places. The concatenated characters are identical, so the offsets used for the spans still point at the same text.

Telling the selected entries apart is the next point. Each verse entry gets a group id naming the action and an item id that is its position in the split array. I check the groups first in `onContextItemSelected`, ahead of the existing id comparisons. Entries inflated from the resource should not carry group 1 or 2, because ids generated for resources are large numbers, so they reach the same `copy_hymn` and `share_hymn` branches as before.

One platform detail shapes the group numbers. Tapping the entry that opens a submenu is itself delivered as an item selection before the submenu appears. `addSubMenu(title)` creates that entry with group `Menu.NONE`, which is zero, so my groups must not be zero. With 1 and 2 the opening tap matches neither verse branch nor the whole-hymn ids, falls through to the superclass, and the submenu opens normally. If I had reused zero, opening the list would immediately copy the first verse.

Take the second verse as an example. Today the only way to get it is the copy or the share entry, and each hands over everything from `338. Mambo Ndiye Mufudzi Wangu` to the last verse. With the new lines the copy submenu shows `2. Unyoro norunako zvichanditevera,` as its second entry, with group 1 and item id 1. Choosing it hands over the title line, a blank line, then `2. Unyoro norunako zvichanditevera, ` and `anoponesa mweya wangu` on two lines.

That same verse shows why trimming is needed: in the source it ends with a space before its blank line, and its opening line also ends with a space. I trim each verse when building the outgoing text and trim the label, while leaving the space before the inner line break alone, since the whole-hymn text contains it as well. Taking the first line through `split` with a limit of two also copes with a verse that has only one line, should the text ever be rearranged.

Two comments need care. The one in `onContextItemSelected` speaks of both actions, and there are now four, all of which still use `requireContext()`. The comment on `hymnLyrics` warns only about span offsets, but the verse list now depends on the heading and the blank lines as well, so it should say so. The menu method's description and the file header also gain a mention of single verses. I add no field, because splitting a string this short whenever the menu opens costs nothing noticeable, and the header's remark about two fields stays true.

A test should pin the list first: exactly six entries in each submenu, the first reading `1. Anondiradzika pamafuro manyoro`, and none starting with `338.`. It should then check that choosing the second copy entry yields the title line plus that verse with no trailing space, and that the matching share entry passes on the same text. Finally, it should confirm that the whole-hymn entries still receive `hymnLyrics` in full, and that tapping a submenu's own title copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 338, with its six numbered verses, in a scrollable TextView, using spans to mark the
  * title, the composer and the verse heading. A long-press menu copies or shares the unstyled
- * lyrics. onCreateView fills the two fields that every later callback reads. The fragment follows
+ * lyrics, either the whole hymn or a single verse under the title line. onCreateView fills the
+ * two fields that every later callback reads. The fragment follows
  * the default shared preferences only while resumed, and restyles its root view when a setting
  * changes.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +34,26 @@
 
 public class MamboNdiyeMufudziWangu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * Menu groups of the single-verse entries. The item id inside a group is the verse's position
+	 * in getVerses(). Neither may be Menu.NONE, which the entries opening the submenus use.
+	 */
+	private static final int GROUP_COPY_VERSE = 1;
+	private static final int GROUP_SHARE_VERSE = 2;
+
+	private static final String COPY_VERSE_TITLE = "Copy one verse";
+	private static final String SHARE_VERSE_TITLE = "Share one verse";
+
+	/**
+	 * Stands on its own line above the numbered verses.
+	 */
+	private static final String VERSES_HEADING = "Madetembo:";
+
 	private View view;
 	/**
 	 * Holds the same characters the spans index into, so the offsets below stay correct only while
-	 * this text is unchanged.
+	 * this text is unchanged. The single verses are cut out of it too, which relies on the verses
+	 * heading and on the blank line between verses.
 	 */
 	private String hymnLyrics;
 
@@ -46,7 +64,7 @@
 		hymnLyrics = "338. Mambo Ndiye Mufudzi Wangu – S. M. Ponde\n\n" +
 				"M: Mambo ndiye mufudzi wangu (x2)\n\n" +
 				"V: All: --- Mufudzi hapana \nchandingashaiwa (x2)\n\n" +
-				"Madetembo:\n\n" +
+				VERSES_HEADING + "\n\n" +
 				"1. Anondiradzika pamafuro manyoro \nanondisesedza pamvura inozorodza\n\n" +
 				"2. Unyoro norunako zvichanditevera, \nanoponesa mweya wangu \n\n" +
 				"3. Anondifambisa panzira dzakarurama \nnokuda kwezita rake\n\n" +
@@ -74,7 +92,7 @@
 
 	/**
 	 * Builds the floating menu from the activity's MenuInflater each time the lyrics are
-	 * long-pressed.
+	 * long-pressed, then adds the submenus for copying or sharing a single verse.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -82,13 +100,55 @@
 
 		MenuInflater inflater = requireActivity().getMenuInflater();
 		inflater.inflate(R.menu.floating_context_menu, menu);
+
+		addVerseSubMenu(menu, GROUP_COPY_VERSE, COPY_VERSE_TITLE);
+		addVerseSubMenu(menu, GROUP_SHARE_VERSE, SHARE_VERSE_TITLE);
+	}
+
+	/**
+	 * Adds a submenu that lists every verse by its opening line.
+	 */
+	private void addVerseSubMenu(ContextMenu menu, int groupId, String title) {
+		SubMenu subMenu = menu.addSubMenu(title);
+		subMenu.setHeaderTitle(title);
+
+		String[] verses = getVerses();
+		for (int i = 0; i < verses.length; i++) {
+			subMenu.add(groupId, i, i, getFirstLine(verses[i]));
+		}
+	}
+
+	/**
+	 * Splits the text after the verses heading at its blank lines. Starting there keeps out the
+	 * title, which begins with a number just as the verses do.
+	 */
+	private String[] getVerses() {
+		int versesStart = hymnLyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+
+		return hymnLyrics.substring(versesStart).trim().split("\n\n");
+	}
+
+	private String getVerseWithTitle(int verseIndex) {
+		return getFirstLine(hymnLyrics) + "\n\n" + getVerses()[verseIndex].trim();
+	}
+
+	private String getFirstLine(String text) {
+		return text.split("\n", 2)[0].trim();
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Both actions get their context from requireContext(), which throws IllegalStateException
+		// Every action gets its context from requireContext(), which throws IllegalStateException
 		// if the fragment is no longer attached.
-		if (item.getItemId() == R.id.copy_hymn) {
+		if (item.getGroupId() == GROUP_COPY_VERSE) {
+			Common.copyHymnToClipBoard(requireContext(), getVerseWithTitle(item.getItemId()));
+
+			return true;
+		} else if (item.getGroupId() == GROUP_SHARE_VERSE) {
+			Common.shareHymn(requireContext(), getVerseWithTitle(item.getItemId()));
+
+			return true;
+		} else if (item.getItemId() == R.id.copy_hymn) {
 			Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 
 			return true;
